On the three edit forms (customer, product option and target group), touching the spinner refreshes it from the row selected in the list and hides the keyboard. Today this happens for every touch event, so one tap or small drag reads the same record from the database again and again and keeps resetting the spinner while the finger is still on it. The refresh and the keyboard hiding should happen once per touch, as the finger goes down. Rotation detection and the drawer must still receive every event, and the spinner must still open normally.

The listener's form branches run their whole body whenever onTouch is called, and nothing in them looks at the event. Android calls onTouch for each MotionEvent of a gesture: one ACTION_DOWN, any number of ACTION_MOVE, then ACTION_UP or ACTION_CANCEL. So the customer branch calls getKunden, moves or rebuilds discSpinner and calls toggleKeyboard for every one of those. The product option and target-group branches follow the same pattern with their own spinner and record.

Take a customer form where listAdapter.actID is 7 and the record exists, and a slightly unsteady tap that arrives as a down, three moves and an up. Under the present lines that is five calls to getKunden(7), five to setSpinnerSelectionById with the same Discount, and five to toggleKeyboard. Only the first does anything useful, because neither the row nor the stored record is expected to change while the finger rests on the spinner. The lookups also run on the UI thread, since that is where touch callbacks are delivered, so the waste falls exactly where the user is waiting for the dropdown.

The path without a stored record is worse. If getProduktOption returns null, outputSpinner gets its adapter set again on each event. Setting an adapter on a Spinner is not neutral: it resets the selection and requests a new layout. Doing that once as the touch begins is the existing behaviour I want to keep; doing it again on every move, in the middle of a press the spinner itself is handling, serves nobody. With the same five-event tap, the present lines call setAdapter five times and the new ones call it once.

The cure is to tie the form work to the start of the gesture. I compute gestureStart once at the top of onTouch, as event.getActionMasked() compared with MotionEvent.ACTION_DOWN, and let the three form branches depend on it. The customer and product option cases put their work inside a condition and still fall to the same return false. The target-group branch is the tail of the method, so there it is simplest to leave early with false when the event is not the first one.

I considered acting on ACTION_UP instead, because a swipe that merely starts on the spinner would then refresh nothing. But a spinner in dropdown mode can open from a drag before the finger lifts, and by then the selection should already be right and the keyboard gone. A gesture taken over by a scrolling parent ends in ACTION_CANCEL with no up at all. ACTION_DOWN is also the moment when the first refresh happens today, so staying with it leaves the visible order alone and only drops the repeats.

Another option would be to remember the last refreshed id and skip the work while it is unchanged. That goes too far. If the record is saved with a new Discount and the same row stays selected, a later touch would no longer pick it up. The listener would also need mutable state, with some rule for clearing it. One refresh per gesture needs no memory and still reads fresh data at each new touch.

The check must not sit in front of the whole switch. According to the class comment, kind 0 passes events to a rotation detector and kind 1 forwards them to a drawer container, and both depend on seeing moves and ups. That is why I only compute the flag before the switch and test it inside the form branches. The target-group form registers itself with kind 4, which has no case of its own, so the tail has to carry the check too or that form would keep the old behaviour.

A few edges are worth stating. A second finger landing on the spinner produces ACTION_POINTER_DOWN, which is not ACTION_DOWN after masking, so it triggers no further refresh. A down, move and cancel sequence refreshes once, where it now refreshes three times. If the selected row changed during a gesture, the new value would be picked up at the next touch and not midway; I accept that. The form branches return false for every event as before, so the spinner keeps handling its own touches and opens as usual. The class comment should say that the form refresh is once per gesture, since that is now part of what the listener promises.

A test should send down, move and up events to each form kind, including 4, and check for one record lookup, one spinner update and one toggleKeyboard call, with false returned every time. It should cover both a stored record and a null one, and a second gesture should refresh again. For kinds 0 and 1 it should check that every event still gets through to the detector and the container.

@@ -2,8 +2,8 @@
  * Shares one touch listener among several fragments, with the kind code choosing how the target is
  * cast and what the touch does. Kind 0 passes events to a rotation detector and kind 1 forwards
  * them to a drawer container. Kinds 2, 3 and any other value refresh an edit form's spinner from
- * the row selected in its list and hide the keyboard. The target must be the fragment type its
- * kind expects, or the cast throws.
+ * the row selected in its list and hide the keyboard, once per gesture as the first finger goes
+ * down. The target must be the fragment type its kind expects, or the cast throws.
  */
 package app.ui;
 
@@ -35,6 +35,9 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // A gesture arrives as many events. The edit forms refresh on its first one only, while
+        // kinds 0 and 1 need them all.
+        final boolean gestureStart = event.getActionMasked() == MotionEvent.ACTION_DOWN;
         switch (this.kind) {
             case 0:
                 // Only this kind can report the event as consumed; every other kind returns false,
@@ -49,31 +52,38 @@
                 }
                 return false;
             case 2:
-                new CKundenInfo();
-                CustomerEntryFragment customerFragment = (CustomerEntryFragment) this.target;
-                CKundenInfo kunden = customerFragment.db.getKunden(customerFragment.listAdapter.actID);
-                // With a stored customer, the discount spinner is set to that customer's discount
-                // id. Without one, the adapter is simply set again.
-                if (kunden != null) {
-                    BaseMenuListFragment.setSpinnerSelectionById(customerFragment.discSpinner, customerFragment.discAdapter, kunden.Discount);
-                } else
-                    customerFragment.discSpinner.setAdapter(customerFragment.discAdapter);
-                customerFragment.toggleKeyboard(customerFragment.getActivity(), customerFragment.nameField, false);
+                if (gestureStart) {
+                    new CKundenInfo();
+                    CustomerEntryFragment customerFragment = (CustomerEntryFragment) this.target;
+                    CKundenInfo kunden = customerFragment.db.getKunden(customerFragment.listAdapter.actID);
+                    // With a stored customer, the discount spinner is set to that customer's
+                    // discount id. Without one, the adapter is simply set again.
+                    if (kunden != null) {
+                        BaseMenuListFragment.setSpinnerSelectionById(customerFragment.discSpinner, customerFragment.discAdapter, kunden.Discount);
+                    } else
+                        customerFragment.discSpinner.setAdapter(customerFragment.discAdapter);
+                    customerFragment.toggleKeyboard(customerFragment.getActivity(), customerFragment.nameField, false);
+                }
                 return false;
             case 3:
-                new CProduktInfo();
-                ProduktOptionEingabeFragment produktFragment = (ProduktOptionEingabeFragment) this.target;
-                CProduktOptionInfo produkt = produktFragment.database.getProduktOption(produktFragment.listAdapter.actID);
-                if (produkt != null) {
-                    // Follows the same pattern for product options, selecting by the option's
-                    // Erzeuger value.
-                    BaseMenuListFragment.setSpinnerSelectionById(produktFragment.outputSpinner, produktFragment.spinnerAdapter, produkt.Erzeuger);
-                } else
-                    produktFragment.outputSpinner.setAdapter(produktFragment.spinnerAdapter);
-                produktFragment.toggleKeyboard(produktFragment.getActivity(), produktFragment.nameEdit, false);
+                if (gestureStart) {
+                    new CProduktInfo();
+                    ProduktOptionEingabeFragment produktFragment = (ProduktOptionEingabeFragment) this.target;
+                    CProduktOptionInfo produkt = produktFragment.database.getProduktOption(produktFragment.listAdapter.actID);
+                    if (produkt != null) {
+                        // Follows the same pattern for product options, selecting by the option's
+                        // Erzeuger value.
+                        BaseMenuListFragment.setSpinnerSelectionById(produktFragment.outputSpinner, produktFragment.spinnerAdapter, produkt.Erzeuger);
+                    } else
+                        produktFragment.outputSpinner.setAdapter(produktFragment.spinnerAdapter);
+                    produktFragment.toggleKeyboard(produktFragment.getActivity(), produktFragment.nameEdit, false);
+                }
                 return false;
         }
         // Any kind other than 0 to 3 lands here and treats the target as the target-group form.
+        if (!gestureStart) {
+            return false;
+        }
         new CZielgruppenInfo();
         ZielgruppenEingabeFragment zielgruppenFragment = (ZielgruppenEingabeFragment) this.target;
         CZielgruppenInfo zielgruppen = zielgruppenFragment.dbAdmin.getZielgruppen(zielgruppenFragment.listAdapter.actID);
